The cloud screen only ever shows the first ten garden items. The paged request always asks for page 1 with a page size of 10, and nothing ever asks for a later page. So anything past the tenth item is out of reach. On top of that, the first horizontal list gets a brand-new layout manager and adapter each time a reply succeeds.

The wanted outcome is a list that is set up once when the screen opens. Each further page should be loaded and appended when the user scrolls to the end of that list. Loading should stop once the server has nothing more to give.

Today onCreate sends two requests and then fills the marquee. Only the second request matters for the list. It goes to getAllBusinessUrl with pageNum fixed at "1" and pageSize fixed at "10". When the result is "1", the success callback cuts the JSON array out of the raw response, from the first '[' to just past the last ']'. It parses that cut into gardenList and only then calls initRecyclers. initRecyclers looks up all three recyclers, creates layout managers, and builds a fresh GardenGXAdapter over gardenList. The code itself says no later page is requested, so the screen can never show more than ten garden items.

There are two causes. The page number is a string literal, and nothing in the class remembers which page has been loaded. Also, the list and its adapter only come into existence inside the success callback. Because of that, there is no stable adapter to add more items to. A second page would have to build yet another adapter and throw away the first page.

The way the list is built has to change first. I move the initRecyclers call into onCreate, ahead of loadGardenData. There it creates gardenList as an empty ArrayList and keeps the adapter in a new field, gardenAdapter, instead of a local. Every page is then appended to that same list, and the adapter is told which range was inserted. This assumes GardenGXAdapter keeps the list reference it is given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked. The field comment on gardenList says it stays null until the request succeeds, so that comment has to be rewritten. So do the header comment and the doc comment on initRecyclers, which both describe the list appearing only after the reply.

For the paging, I split the second request out of loadGardenData into its own method. loadGardenData keeps the first request as it is and then calls the new method. The new method reads three new fields. gardenPage holds the number of pages already appended, starting at 0. gardenLoading is true while a page request is in flight. gardenHasMore starts as true and is cleared when the server signals the end. The page size becomes a constant, GARDEN_PAGE_SIZE, set to 10, so the request parameter and the end-of-data check cannot drift apart.

The method returns at once if a request is already on its way or if there is nothing more to load. Otherwise it sets gardenLoading and captures page as gardenPage plus one in a final local. It sends pageNum as String.valueOf(page) and pageSize as String.valueOf(GARDEN_PAGE_SIZE), so the first call still sends exactly "1" and "10". gardenPage is only advanced to page after a page has actually been parsed and appended. A failed request therefore leaves the counter alone, and the next attempt asks for the same page again.

The trigger is a scroll listener on the first horizontal recycler. In onScrolled it ignores calls with dx less than or equal to 0. That covers scrolling backwards, and also the zero-delta call that RecyclerView makes after a layout pass. It then compares findLastVisibleItemPosition with getItemCount minus one and asks for the next page when the last item is showing. The layoutManager local in initRecyclers is already final, so the anonymous listener can use it directly. I chose a scroll listener over a "load more" item inside the adapter because the adapter lives in another class whose item types I would otherwise have to change. The listener needs nothing from GardenGXAdapter beyond the standard RecyclerView.Adapter notifications.

Deciding when to stop rests on what the response already offers. GardenGXAllEntity may carry a total or a page count, but the file only ever reads getResult from it. So I rely on the rule that a page shorter than the page size is the last one. I use the size of the parsed page, not the list length, and clear gardenHasMore when it is below GARDEN_PAGE_SIZE. The skip case that exists today is when there is no '[', or the computed end is not past the start. It now also clears gardenHasMore, because a reply without an array has nothing further to offer. Without that, every scroll to the end would resend the same useless request.

Every callback path must reset gardenLoading, or one failed request would lock the list for good. The flag is cleared at the top of onSuccess2, before the empty-response check. It is also cleared in onError and in onNoNetwork, which today are empty. A result other than "1", an error, or no network leaves the list as it was. The next forward scroll to the end asks for the same page again. The comment that describes this handling has to say that instead of "leaves the screen as it was".

Threading is probably not a concern. The xUtils-based ApiRequest callbacks most likely arrive on the main thread, which is also where onScrolled runs. So the flags and gardenList are touched from a single thread, and I do not add any locking. I note that assumption in the new method's comment so that it is checked if ApiRequest changes.

Take a reply of {"result":"1","rows":[{"a":1}]} with ten such objects in the array. Under the present lines it fills gardenList with ten items and builds a new adapter, and scrolling does nothing more. Under the new lines the same reply appends ten items and sets gardenPage to 1, leaving gardenHasMore true. Scrolling to item index 9 then sends pageNum "2". If that page holds four items, the list grows to fourteen, gardenHasMore becomes false, and further scrolling sends nothing.

An empty page such as {"result":"1","rows":[]} gives importantStart 21. countChar gives 1 and findBracketEnd returns 23, so the cut is "[]". That parses to an empty list, which is shorter than 10, so paging stops there and the adapter is notified of an insertion of zero items. Under the present lines the same reply would replace gardenList with an empty list and build an adapter over nothing.

Some edge cases stay as they are today. If the very first page fails, the list is empty and cannot be scrolled, so no retry happens, just as nothing retried before. If the first page is short enough to fit on screen, gardenHasMore is already false, so the missing scroll does not matter. The second horizontal list and the vertical list still get only layout managers. Now they get them once at startup rather than after each successful reply.

A test should pin down several things. The first request must still carry pageNum "1" and pageSize "10". A full page followed by a scroll to the end must send pageNum "2" exactly once, even if onScrolled fires repeatedly while that request is in flight. A short or empty page must stop any further requests. After onError or onNoNetwork, the next scroll must re-request the same page number. After two pages, the adapter's item count should equal the sum of both pages.

@@ -1,11 +1,11 @@
 /*
- * Builds a screen with a vertical marquee and three recycler lists. onCreate sends two independent
+ * Builds a screen with a vertical marquee and three recycler lists. onCreate sets up the recyclers,
+ * with an adapter over the still empty gardenList on the first horizontal one, sends two independent
  * requests, then fills the marquee with five placeholder rows. Only the second, paged request
  * changes the screen: on a result of "1" its JSON array is cut out of the raw response with
- * countChar and findBracketEnd and parsed into gardenList. Only after that does initRecyclers
- * attach an adapter over that list to the first horizontal recycler. Because the marquee is filled
- * right away and the recyclers only when the reply arrives, the list appears later than the rest
- * of the screen.
+ * countChar and findBracketEnd, parsed, and appended to gardenList. Scrolling the first horizontal
+ * recycler to its last item requests the next page, until a page comes back shorter than the page
+ * size or without an array.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -46,10 +46,18 @@
 public class CloudActivity extends BaseActivity implements OnBannerListener {
     private ArrayList<String> topNotices;
     /**
-     * Stays null until the second request succeeds; initRecyclers hands this list to the adapter,
-     * so it must be filled before that call.
+     * Created empty by initRecyclers and handed to the adapter once; every loaded page is appended
+     * to this same list, so the adapter sees the new items after it is notified.
      */
     private ArrayList<GardenGXEntity> gardenList;
+    private GardenGXAdapter gardenAdapter;
+    /** Number of pages of the paged request already appended to gardenList. */
+    private int gardenPage = 0;
+    /** True while a page request is on its way, so scrolling sends no second one. */
+    private boolean gardenLoading = false;
+    /** Cleared once a page comes back short or without an array. */
+    private boolean gardenHasMore = true;
+    private static final int GARDEN_PAGE_SIZE = 10;
     private RecyclerView verticalRecycler;
     private ArrayList<String> bottomNotices;
     private RecyclerView horizontalRecycler;
@@ -72,25 +80,39 @@
     }
 
     /**
-     * Runs from the success callback once gardenList is parsed, so every successful reply looks
-     * the views up again and installs a fresh layout manager and adapter.
+     * Runs once from onCreate, before any request is sent, so the adapter is in place when the
+     * first page arrives and later pages only notify it.
      */
     private void initRecyclers() {
+        gardenList = new ArrayList<>();
         horizontalRecycler = findViewById(R.id.RV_hor_Id);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(CloudActivity.this);
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRecycler.setLayoutManager(layoutManager);
-        GardenGXAdapter adapter=new GardenGXAdapter(CloudActivity.this,gardenList);
+        gardenAdapter=new GardenGXAdapter(CloudActivity.this,gardenList);
 
         // Item clicks are received but nothing is done with them.
-        adapter.setItemListener(new GardenGXAdapter.GardenItemListener() {
+        gardenAdapter.setItemListener(new GardenGXAdapter.GardenItemListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        horizontalRecycler.setAdapter(adapter);
+        horizontalRecycler.setAdapter(gardenAdapter);
+        // Asks for the next page once the last item comes into view while scrolling forward.
+        horizontalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadGardenPage();
+                }
+            }
+        });
 
 
         // The second horizontal list and the vertical list get only layout managers; no adapter is
@@ -140,30 +162,46 @@
             public void onNoNetwork() {
             }
         });
+        loadGardenPage();
+    }
+
+    /**
+     * Requests the page after the last one appended to gardenList; does nothing while a request is
+     * on its way or once the last page has been seen. The callbacks probably arrive on the main
+     * thread, which is where the flags and the list are touched.
+     */
+    private void loadGardenPage() {
+        if (gardenLoading || !gardenHasMore) {
+            return;
+        }
+        gardenLoading = true;
+        final int page = gardenPage + 1;
         RequestParams params2 = new RequestParams(ApiConstants.getAllBusinessUrl());
         LoginRequest request2 = new LoginRequest();
         params2.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
-        // Asks for the first page of ten items; no later page is requested here.
-        params2.addParameter("pageNum", (Object) "1");
-        params2.addParameter("pageSize", (Object) "10");
+        // Asks for the page after the last one appended, GARDEN_PAGE_SIZE items at a time.
+        params2.addParameter("pageNum", (Object) String.valueOf(page));
+        params2.addParameter("pageSize", (Object) String.valueOf(GARDEN_PAGE_SIZE));
         new ApiRequest<>().getData(CloudActivity.this,request2, params2, new ApiRequest.Callback2() {
 
             @Override
             public void onSuccess2(String response) {
+                gardenLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson parser = new Gson();
                     GardenGXAllEntity alt = parser.fromJson(response, GardenGXAllEntity.class);
                     // Only a result of "1" is handled; any other result, an error or a no-network
-                    // callback leaves the screen as it was.
+                    // callback leaves the list as it was, and a later scroll asks for the same page.
                     if (alt.getResult().equals("1")) {
                         // cut the JSON array out of the response, from the first '[' to the last ']'
                         int importantCount=countChar(response, ']');
                         // Ends the cut just past the last ']' by passing the total count of ']'.
-                        // If the response has no '[', or no ']' after it, the cut is skipped and
-                        // nothing is shown.
+                        // If the response has no '[', or no ']' after it, the cut is skipped,
+                        // nothing is appended and no further page is requested.
                         int importantStart=response.indexOf("[");
                         int importantEnd=findBracketEnd(response,importantCount);
                         if (importantStart < 0 || importantEnd <= importantStart) {
+                            gardenHasMore = false;
                             return;
                         }
                         // For {"result":"1","rows":[{"a":1}]} the start is 21, countChar gives 1,
@@ -172,21 +210,28 @@
                         // The TypeToken keeps the generic element type, so Gson builds
                         // GardenGXEntity objects instead of maps.
                         Type objectsLongListType = new TypeToken<ArrayList<GardenGXEntity>>(){}.getType();
-                        gardenList = parser.fromJson(importantstr, objectsLongListType);
+                        ArrayList<GardenGXEntity> pageItems = parser.fromJson(importantstr, objectsLongListType);
+                        gardenPage = page;
+                        // A page shorter than the page size is the last one.
+                        if (pageItems.size() < GARDEN_PAGE_SIZE) {
+                            gardenHasMore = false;
+                        }
+                        int oldSize = gardenList.size();
+                        gardenList.addAll(pageItems);
+                        gardenAdapter.notifyItemRangeInserted(oldSize, pageItems.size());
                         Log.e("gx",gardenList.size()+"");
-
-                        initRecyclers();
-
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, int code) {
+                gardenLoading = false;
             }
 
             @Override
             public void onNoNetwork() {
+                gardenLoading = false;
             }
         });
     }
@@ -211,6 +256,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
+        initRecyclers();
         loadGardenData();
         setupViews();
         // Looked up after the requests are sent but before restartIfKilled, which needs it.
